Clearing the search field does not really end the search. A reply to the last request that is still on its way is accepted after the field is blanked, so old rows reappear under an empty query. Pulling up then still fetches the next page of the old keyword. A pull-up with nothing to continue also leaves the list stuck in its loading state. A blank query should cancel the search on the current page: late replies are ignored, a pull-up fetches nothing, and any pending pull-up ends at once. Because a page switch blanks the query, a late reply from the previous page is probably also dropped now.

Both search methods follow the same pattern. They clear the page's rows, reset the selection and notify the adapter. Only when the keyword is non-empty do they raise searchCount, send the task and record the command. When the keyword is empty they call hideLoadBar() and nothing else. The comment above the group branch admits the result: the recorded command stays, so onLoad would still page through the previous keyword.

Late answers are filtered only by comparing (taskId - 1083) / 10 with searchCount. An empty keyword leaves searchCount unchanged, so the newest request still counts as current. Here is an example. searchCount is 2 and the user types "ab". The count becomes 3 and a group task with id 1083 + 30 = 1113 is sent. The user then deletes the text before the reply comes back. The list is emptied and the count stays 3. When 1113 arrives, (1113 - 1083) / 10 is 3, so it passes the filter, falls into the 1083 case and is appended to GroupItems. The field is empty but the list shows the "ab" results. If the user pulls up now, onLoad finds the command with pageId "1" and asks for page 2 of "ab" with id 1123. That reply is shown too.

There is a second gap in onLoad itself. Its comment says that with no recorded command a pull-up sends nothing and the loading state is not ended. loadingComplete is only called from onTaskComplete. So a pull-up after a page switch, or on an untouched page, leaves the footer loading with no reply that could ever end it.

The fix belongs in the empty-keyword branches, because they are the single place where the user says "no search". There I raise searchCount so any reply still in flight fails the filter. I set the recorded command to null so onLoad has nothing to continue. I also call loadingComplete on the page's list, in case a pull-up was pending and its reply is now going to be dropped. Without that call the footer would spin forever. In onLoad I add an else branch to each case. When there is no command it ends the list's loading at once. I guard with a null check on grouplist and topiclist, as the search methods already do for their lists. onLoad is also called directly from a test, so it should not fail if the list has not been built yet.

I considered another option: carrying the keyword inside the task and comparing it in onTaskComplete. That would mean changing the task id scheme or the request parameters, and the count-based filter already expresses "only the latest request counts". Raising the count is the natural way to make the empty query the latest one. It sends nothing and changes no request format. Cancelling the task in the pool is not something this class does anywhere, so I stay with the count.

With the new lines, the same sequence runs differently. After "ab" the count is 3. Clearing the field raises it to 4 and forgets the command. When 1113 arrives, (1113 - 1083) / 10 is 3, which is not 4, so it is dropped and the list stays empty. A pull-up finds no command and just calls grouplist.loadingComplete(). Typing "abc" afterwards raises the count to 5 and sends 1133, which still maps back to 1083 because 1133 - 50 is 1083.

The page switch is affected as a side effect. onPageSelected blanks the text through the inner text view. When the text was non-empty, that probably fires onQueryTextChange with an empty string on the new page, and so it now raises the count. A group reply that arrives after switching to topics is then dropped instead of being appended to the hidden group list. onPageSelected already clears the command, so setting it to null a second time changes nothing. Submitting an empty query goes through the same branch and behaves the same.

Two comments become false and need rewording: the one above the group keyword check and the one at the top of onLoad. A test should check three things. After a search followed by an empty query, a reply carrying the earlier id is ignored. onLoad with no command sends no task and ends the list's loading. A new keyword after clearing still produces an id that lands in the right branch.

@@ -315,8 +315,8 @@
 		if(groupAdapter!=null){
 			groupAdapter.notifyDataSetChanged();
 		}
-		// An empty keyword hides the load bar and sends nothing; the recorded command stays as it
-		// was, so onLoad would still page through the previous keyword.
+		// An empty keyword hides the load bar and sends nothing; it also ends the current search,
+		// so late answers are dropped and onLoad has no command to continue.
 		if(keyword.length()>0){
 			showLoadBar("努力搜索");
 			hasResultData = false;
@@ -341,6 +341,14 @@
 			}
 		}else{
 			hideLoadBar();
+			// A blank keyword ends the search: raising the count outdates answers still on their
+			// way, the recorded command is forgotten so a pull-up pages nothing, and a pending
+			// pull-up is ended because its answer will be dropped.
+			++searchCount;
+			setLatestCommandMap(null);
+			if (grouplist != null) {
+				grouplist.loadingComplete();
+			}
 		}
 	}
 	/*
@@ -378,6 +386,13 @@
 			} 
 		}else{
 			hideLoadBar();
+			// As for groups, a blank keyword outdates pending answers, forgets the command and
+			// ends a pending pull-up.
+			++searchCount;
+			setLatestCommandMap(null);
+			if (topiclist != null) {
+				topiclist.loadingComplete();
+			}
 		}
 
 
@@ -635,7 +650,7 @@
 	@Override
 	public void onLoad() {
 		// Continues the command recorded by the last search on this page; with no recorded command
-		// a pull-up sends nothing and the list's loading state is not ended here.
+		// a pull-up sends nothing and the list's loading state is ended right away.
 		switch (currIndex) {
 		case 0://搜索小组
 			//查找上次没有加载完成的任务
@@ -662,6 +677,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if (grouplist != null) {
+				// Nothing to continue, so the pull-up is ended at once.
+				grouplist.loadingComplete();
 			}
 			break;
 		case 1://搜索话题
@@ -684,6 +702,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+			}else if (topiclist != null) {
+				// Nothing to continue, so the pull-up is ended at once.
+				topiclist.loadingComplete();
 			}
 			break;
 		default:
